The confession wall tests cover the main paths but leave several behaviours only half pinned. The toolbar comment promises full opacity at 450 px, yet only the 200 px point is checked, and nothing checks that the toolbar fades out again when scrolling back up. Search results are counted but not identified, and closing the sex popup is never verified. An empty comment, or a confession with a title but no content, could slip through unnoticed. After posting, nobody checks that exactly one release request went out. The tests should cover all of this.

The first test scrolls the list by 200 px and checks that the toolbar background's alpha is (int) (200f / 450f * 255). Its comment also says full opacity is reached at 450 px, but no line checks that. The cast from the background to ColorDrawable and the Color.alpha call are written inline. Checking the alpha at several offsets would repeat that expression each time, so I want a small private static helper, toolbarAlpha, that takes the fragment and returns the alpha. It only reads the alpha the same way the inline line does, and every alpha check in the class then reads the same.

With the helper in place, the first test can go on past 200 px. A further scrollBy(0, 250) brings the offset to 450 px, where the comment says the background is fully opaque, so the alpha should be 255. The test then scrolls by 100000 to load page 2. After that the alpha should still be 255. If the fragment did not clamp, an offset far past 450 px would give a value above 255 before being squeezed into a colour, and the toolbar could flicker or wrap. This assertion pins the clamp.

This step relies on the first page being tall enough to scroll 450 px without reaching the end. The existing settle("express_getExpressList.html", 1) stays right after those two scrolls. If the extra 250 px were enough to set off page 2 early, that settle would catch it rather than let the test pass by accident.

Paging also gets sharper. Today the test only waits until the adapter holds 11 rows. It does not check that page 2 took exactly one more request, or that the first page kept its order. I add assertEquals(2, requests("express_getExpressList.html")) and a check that item 0 is still "致图书馆的你". A bug that reloaded page 1 and appended a duplicate would still reach 11 rows, but a reordering or an extra request would now fail. The later settle(..., 4) already assumes four list requests in all, which agrees with two at this point.

Fading back out is not covered anywhere. The comment says the alpha follows the scroll offset, so it has to fall again when the user scrolls up. I add a separate test for this. It opens the wall, scrolls down 300 px and expects (int) (300f / 450f * 255). It then scrolls back 210 px, leaving an offset of 90 px, and expects (int) (90f / 450f * 255). Finally it scrolls back the last 90 px and expects 0.

The middle step matters. An implementation that only reset the alpha on reaching the top would pass the final 0 check but fail at 90 px. I write each expected value in the same float form the existing assertion uses, so the truncation behaves the same way. For 90 px that is 0.2 × 255, which gives 51. For 300 px it is two thirds of 255, which gives 170 or 169 depending on float rounding, and writing the expression rather than a literal avoids guessing which. None of these scrolls reaches the end of the list, so the new test ends with settle("express_getExpressList.html", 1) and a count of 10. That shows this test never loads a second page.

I do not assert an alpha before the first scroll. The background might not yet be a ColorDrawable at that moment, and the cast would then fail for reasons unrelated to the fade.

In the search test, the query "图书馆" currently only waits for one row. Under the present lines, a search that returned any single confession would pass. I add a check that this row's title is "致图书馆的你", the title the first test shows as item 0 on the unfiltered wall.

The same test asserts that the sex popup is showing after tv_sex_switch is clicked, but it never checks that the popup closes once an option is chosen. A popup left open over the list after a choice would be a real usability bug. So after performItemClick(null, 1, 0) and the label check, I assert that sexSelectPopup is no longer showing. That needs assertFalse, which is a new static import from JUnit.

At the end of the search test the list comes back to 5 rows after the query is cleared. Only the request text is checked there, not which rows were loaded. I assert that item 0 is again "给三班的小姐姐", the same first row the type filter showed earlier. That ties the reload to the filter still being applied, in line with the request carrying emotionType 0.

For the discussion screen, nothing tests what an empty comment does. I place the empty send before the "加油" comment. The existing test then checks that row 1 is "张三: 加油". If the empty comment had been sent, its reply would probably arrive first and make row 1 "张三: " instead, so that assertion fails in that case. I also idle the main looper right after the empty send and assert the adapter still holds one row. After the real comment I idle again and assert the count is exactly 2 and that row 0 is still "李老师: 祝你成功". The new comment must be appended, not replace the loaded one, and no stray third row may appear.

For posting, the current refusal case only covers a form with nothing entered. A form with a title but no content is the more likely slip, since a check that looked only at the title would let it through. So I set the title first and press send. I expect the same confession_empty_content toast and still zero release requests, and I assert that the activity is not finishing. Before this press I call ShadowToast.reset(). Otherwise the latest toast would still be the one from the first refusal, and the check would prove nothing. The content is then typed in as before. Because the title is now set earlier, the later line that set it goes away, and the posted confession is the same as today.

After the release activity finishes, I assert requests("express_releaseExpress.html") equals 1. This pins that the two refused attempts sent nothing and that the successful one sent exactly one request, not a double submit.

When the wall reloads after the post, the test already checks that item 0 is the new post with emotionType "1". I add that item 1 is "致图书馆的你", which was the first confession before. The new post should go in front of the existing list rather than take the place of its first row. This probably depends on the stub server returning the newest entries first on page 1, which is what the existing "comes first" check already assumes.

None of this drops or loosens an existing check. The exact alpha assertion at 200 px, the 11-row paging, the 6-row filtered reload with emotionType "1", the request text "keyword=&emotionType=0", the comment rows and the new post's emotionType all stay as they are.

@@ -8,6 +8,7 @@
 package com.belsario.main.ui.modules.office_affairs.confession_wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,34 @@
         return fragment;
     }
 
+    /**
+     * The alpha of the toolbar background, which follows the list's scroll offset.
+     */
+    private static int toolbarAlpha(ConfessionFragment fragment) {
+        return Color.alpha(((ColorDrawable) fragment.confession_toolbar_bg.getBackground()).getColor());
+    }
+
     @Test
     public void wallLoadsPageByPageAndScrollingFadesTheToolbarIn() throws Exception {
         final ConfessionFragment fragment = openWall();
         assertEquals(10, fragment.adapter.getCount());
         assertEquals("致图书馆的你", fragment.adapter.getItem(0).getTitle());
         fragment.recyclerView.scrollBy(0, 200);
-        int alpha = Color.alpha(((ColorDrawable) fragment.confession_toolbar_bg.getBackground()).getColor());
         // The toolbar background's alpha follows the scroll offset over 450 px. After 200 px it is
         // 200/450 of 255, which is 113.33 truncated to 113, and full opacity is reached at 450 px.
-        assertEquals((int) (200f / 450f * 255), alpha);
+        assertEquals((int) (200f / 450f * 255), toolbarAlpha(fragment));
+        // Another 250 px brings the offset to 450 px, where the background is fully opaque.
+        fragment.recyclerView.scrollBy(0, 250);
+        assertEquals(255, toolbarAlpha(fragment));
         settle("express_getExpressList.html", 1);
         // Scrolling far past the end loads page 2, which adds one item to the first 10.
         fragment.recyclerView.scrollBy(0, 100000);
         waitFor(() -> fragment.adapter.getCount() == 11);
+        // Page 2 is appended: it takes exactly one more request, the first page keeps its order, and
+        // the toolbar stays fully opaque however far past 450 px the list goes.
+        assertEquals(2, requests("express_getExpressList.html"));
+        assertEquals("致图书馆的你", fragment.adapter.getItem(0).getTitle());
+        assertEquals(255, toolbarAlpha(fragment));
 
         // a filter after scrolling starts at page 1, and coming back keeps it
         fragment.tv_sex_switch.performClick();
@@ -78,10 +93,29 @@
     }
 
     @Test
+    public void scrollingBackToTheTopFadesTheToolbarOut() throws Exception {
+        final ConfessionFragment fragment = openWall();
+        fragment.recyclerView.scrollBy(0, 300);
+        assertEquals((int) (300f / 450f * 255), toolbarAlpha(fragment));
+        // Scrolling part of the way back lowers the alpha with the offset, not only on reaching the
+        // top. 90 px is left, so the alpha is 90/450 of 255.
+        fragment.recyclerView.scrollBy(0, -210);
+        assertEquals((int) (90f / 450f * 255), toolbarAlpha(fragment));
+        // Back at the top the background is fully transparent again.
+        fragment.recyclerView.scrollBy(0, -90);
+        assertEquals(0, toolbarAlpha(fragment));
+        // None of these scrolls reaches the end, so the wall stays at its first page.
+        settle("express_getExpressList.html", 1);
+        assertEquals(10, fragment.adapter.getCount());
+    }
+
+    @Test
     public void searchAndTypeFilterNarrowTheWallAndClearingReloads() throws Exception {
         final ConfessionFragment fragment = openWall();
         fragment.searchView.setQuery("图书馆", true);
         waitFor(() -> fragment.adapter.getCount() == 1);
+        // The keyword alone keeps only the library confession.
+        assertEquals("致图书馆的你", fragment.adapter.getItem(0).getTitle());
 
         fragment.tv_sex_switch.performClick();
         assertTrue(fragment.sexSelectPopup.isShowing());
@@ -89,6 +123,8 @@
         // with an empty keyword, so the earlier keyword no longer applies here.
         fragment.mSexListView.performItemClick(null, 1, 0);
         assertEquals("帅锅", fragment.tv_sex_switch.getText().toString());
+        // Choosing an option also closes the popup.
+        assertFalse(fragment.sexSelectPopup.isShowing());
         waitFor(() -> fragment.adapter.getCount() == 5);
         assertEquals("给三班的小姐姐", fragment.adapter.getItem(0).getTitle());
 
@@ -101,6 +137,8 @@
         fragment.searchView.setQuery("", false);
         waitFor(() -> fragment.adapter.getCount() == 5);
         assertTrue(server.received.toString().contains("keyword=&emotionType=0"));
+        // The reloaded rows are the type-filtered list shown before the keyword was applied.
+        assertEquals("给三班的小姐姐", fragment.adapter.getItem(0).getTitle());
     }
 
     @Test
@@ -119,11 +157,21 @@
         waitFor(() -> discuss.mAdapter.getCount() == 1);
         assertEquals("李老师: 祝你成功", discuss.mAdapter.getItem(0));
 
+        // An empty comment is not sent, so it neither adds a row nor goes ahead of the next comment.
+        discuss.mEtDiscuss.setText("");
+        discuss.findViewById(R.id.btn_discuss_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, discuss.mAdapter.getCount());
+
         discuss.mEtDiscuss.setText("加油");
         // Sending adds the new comment under the logged-in user's name as a second row.
         discuss.findViewById(R.id.btn_discuss_send).performClick();
         waitFor(() -> discuss.mAdapter.getCount() == 2);
         assertEquals("张三: 加油", discuss.mAdapter.getItem(1));
+        // The loaded comment keeps its place, and no further row follows once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, discuss.mAdapter.getCount());
+        assertEquals("李老师: 祝你成功", discuss.mAdapter.getItem(0));
     }
 
     @Test
@@ -139,12 +187,21 @@
         assertEquals(context.getString(R.string.confession_empty_content), ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("express_releaseExpress.html"));
 
+        // A title alone is refused the same way, because the content is still empty text.
+        ShadowToast.reset();
         release.mEtTitle.setText("致食堂阿姨");
+        release.findViewById(R.id.tv_release_confession_send).performClick();
+        assertEquals(context.getString(R.string.confession_empty_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("express_releaseExpress.html"));
+        assertFalse(release.isFinishing());
+
         release.mEtContent.setText("谢谢你的大份菜");
         // Choosing the girl option sets the type that the wall later shows as emotionType "1".
         release.findViewById(R.id.rb_confession_girl).performClick();
         release.findViewById(R.id.tv_release_confession_send).performClick();
         waitFor(() -> release.isFinishing());
+        // Only the completed form was sent, and only once.
+        assertEquals(1, requests("express_releaseExpress.html"));
 
         // Resuming the wall reloads it, and the new post then comes first.
         controller.pause().resume();
@@ -152,5 +209,7 @@
         // Idling the main looper runs pending UI work before the item's emotionType is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", wall.fragment.adapter.getItem(0).emotionType);
+        // The confession that came first before moves down one place behind the new post.
+        assertEquals("致图书馆的你", wall.fragment.adapter.getItem(1).getTitle());
     }
 }
